Moving a part from the set being edited into the default set always moves the item's whole quantity. If a set holds five of a piece and only two should go to the default set, the user has to move all five and then fix the counts by hand. Sending parts to other sets already asks how many to send. The edit window needs a second way to move parts to the default set that asks for the amount first. The existing full move must keep working exactly as it does today.

Today the handler has two ways to move parts out of the set being edited. The "ItemListExportToDefault" branch casts the selected object to Item and fills Param1 with the set's items, Param2 with the item and ParamInt1 with the default set id from ConfigurationManager. It also puts the item's full quantity in ParamInt2. On success it deletes the selected row and changes the selection. The "ItemListExportToOthers" branch fills Param1 with the window's values list and names "SendPartsParamWindow" as the parameter window, with the item's quantity as its parameter. On success it unboxes the result object as a Boolean, refreshes the row when it is true, and deletes the row and changes the selection when it is false.

The gap is plain from these two branches. Only the move to other sets lets the user choose an amount. The move to the default set hard-wires the full quantity into ParamInt2 and always removes the row. Nothing in the request lets the user say "move two of these five".

I do not want to change the existing "ItemListExportToDefault" branch. Its contract with the next handler is a full quantity in ParamInt2 and a row deletion on success. The downstream code that does the move probably relies on that, and whatever sends this code expects the row to disappear. Adding a parameter window to it would change what the next handler receives and what the window does afterwards. So the new behaviour gets its own action code, "ItemListExportPartToDefault", which menus or buttons can send when a partial move is wanted.

The new branch is built from pieces the file already uses. Like the default export, it sets Param1 to the set's items, Param2 to the item and ParamInt1 to the default set id, so the destination stays the same. Like the move to other sets, it names "SendPartsParamWindow" as the parameter window and passes the item's quantity as that window's parameter, probably as the upper bound of what may be chosen. It does not set ParamInt2, because the amount now comes from the parameter window and not from the item. The handler that performs transfers further down the chain probably has to recognise the new code and read the chosen amount the way it does for the move to other sets. That still has to be checked.

After a successful partial move the window has to react like the move to other sets does. The row is refreshed if some of the item stays in the set, and deleted if all of it left. Rather than copy that Boolean test a second time, I move it into a private helper, applyPartialTransferResult, and call it from both branches. The comment about unboxing as Boolean moves with it, because the requirement on the next handler now lives in one place. The helper is private, so nothing outside the class sees a new name. The ExportToOthers branch behaves exactly as before, since the helper holds the same if/else on the same result object.

I also considered putting a flag on the existing request, for example a ParamInt value telling the downstream code whether to ask for a quantity. That would overload the default export's parameters with a meaning the next handler does not expect today. A separate code keeps each request's parameters meaning one thing. I extend the comment next to the default export's ParamInt2 so a reader knows the partial variant exists, and add a sentence to the header describing how quantity-choosing moves update the row.

Take an item with quantity 5 in the edited set. Under the present lines, "ItemListExportToDefault" sends ParamInt1 equal to the default set id and ParamInt2 = 5, and on success the row is deleted. Under the new lines that request is unchanged. "ItemListExportPartToDefault" for the same item sends the same Param1, Param2 and ParamInt1, names "SendPartsParamWindow" and passes 5 as its parameter. If the user picks 2 and the next handler reports success with a result of true, updateSelectedRow runs and the row stays with its new count. If the user picks all 5 and the result is false, the row is deleted and changeItemSelection runs, just as after a full move.

On edge cases: if the next handler reports anything other than ACTION_SUCCESS, for example because the user cancels the parameter window, neither branch touches the row. The new branch shares the existing branches' assumption that a row is selected, since it calls getQuantity on the cast selected object. I leave that as it is, because it matches the sibling branches. The result object must be a Boolean on success, exactly as the move to other sets already requires. Before this change an unknown code like "ItemListExportPartToDefault" fell into the final else, was printed to standard output and forwarded unchanged. Now it is matched, so it is no longer printed and reaches the next handler with its parameters filled.

A test should pin down three things. First, "ItemListExportPartToDefault" fills Param1, Param2, ParamInt1, the parameter window name and its parameter as described, and leaves ParamInt2 alone. Second, a true result refreshes the selected row and a false result deletes it and changes the selection. Third, "ItemListExportToDefault" still sends the full quantity in ParamInt2 and deletes the row, and "ItemListExportToOthers" still refreshes or deletes according to the Boolean.

Nothing outside this class has to change for existing callers. The edit window only constructs the handler with itself and passes requests to it, so that keeps working. New menu entries that send the new code can be added where the window builds its actions.

@@ -4,7 +4,9 @@
  * window's set and selected item and is passed to the next handler. Several branches read the
  * return code and result object back from the same ActionRequest once notifyNextHandler returns,
  * so the next handler must complete its work before returning. Codes that match no branch are
- * printed and forwarded unchanged.
+ * printed and forwarded unchanged. Moves whose quantity is chosen in a parameter window share one
+ * way of updating the selected row: it is refreshed if part of the item stays in the set and deleted
+ * if the whole quantity left.
  */
 package valberex.control.UIHandler;
 
@@ -120,12 +122,25 @@
 			anAction.setParam2(anItem);
 			anAction.setParamInt1(ConfigurationManager.instance().getDefaultSetId());
 			// ParamInt2 carries the item's full quantity, and the row is deleted on success.
+			// ItemListExportPartToDefault lets the user choose a smaller amount instead.
 			anAction.setParamInt2(anItem.getQuantity());
 			notifyNextHandler(anAction);
 	            if (anAction.getReturnCode() == ActionRequest.ACTION_SUCCESS) {
             	    myWindow.deleteSelectedRow();
 				myWindow.changeItemSelection();
 			}
+		} else if (command.equals("ItemListExportPartToDefault")){
+			// Same destination as the default export, but the amount is chosen in a parameter
+			// window instead of always being the item's full quantity, so ParamInt2 is not set.
+			Item anItem = (Item)myWindow.getSelectedObject();
+			anAction.setParam1(myWindow.getSet().getItems());
+			anAction.setParam2(anItem);
+			anAction.setParamInt1(ConfigurationManager.instance().getDefaultSetId());
+			anAction.setParameterWindow("SendPartsParamWindow");
+			anAction.setParameterWindowParam(anItem.getQuantity());
+			notifyNextHandler(anAction);
+			if (anAction.getReturnCode() == ActionRequest.ACTION_SUCCESS)
+				applyPartialTransferResult(anAction);
 		} else if (command.equals("ItemListExportToOthers")){
 			Item anItem = (Item)myWindow.getSelectedObject();
 			// Unlike the default export, Param1 here is the window's values list rather than the
@@ -136,14 +151,7 @@
         	anAction.setParameterWindowParam(anItem.getQuantity());
 			notifyNextHandler(anAction);
 	            if (anAction.getReturnCode() == ActionRequest.ACTION_SUCCESS) {
-        	        // The result is unboxed as Boolean, so the next handler must supply one. True
-        	        // refreshes the row; false deletes it and changes the selection.
-        	        if ((Boolean)anAction.getResultObject()) 
-			          myWindow.updateSelectedRow();
-        	        else {  
-				   	myWindow.deleteSelectedRow();
-				    	myWindow.changeItemSelection();
-				    }
+				applyPartialTransferResult(anAction);
             	}
 		} else {
 			// Unmatched codes are logged to standard output and still forwarded.
@@ -151,4 +159,19 @@
 			notifyNextHandler(anAction);
 		}
 	}	
+
+	/**
+	 * Updates the selected row after a successful move whose amount was chosen in a parameter
+	 * window. The result is unboxed as Boolean, so the next handler must supply one. True means
+	 * part of the item stays in the set and the row is refreshed; false means the whole quantity
+	 * left, so the row is deleted and the selection changes.
+	 */
+	private void applyPartialTransferResult(ActionRequest anAction) {
+		if ((Boolean)anAction.getResultObject())
+			myWindow.updateSelectedRow();
+		else {
+			myWindow.deleteSelectedRow();
+			myWindow.changeItemSelection();
+		}
+	}
 }
